When TitleBar reserves space for the status bar, that strip ignores backgroundColor and shows whatever lies behind it, so a colored title bar looks cut off at the top. The status-bar area should take the same background as the bar, without altering bars that reserve no such space.

The Column in TitleBar stacks an optional Spacer, sized by statusBarsPadding, above a ConstraintLayout that is 45 dp high. Only the ConstraintLayout carries background(backgroundColor). The Spacer has no color, and neither does the Column, so the inset strip is transparent. Any screen whose backdrop differs from the title bar color therefore gets a visible band above the bar, although the caller passed a single color for the whole component.

Take a red backgroundColor, a 24 dp status-bar inset and a white screen behind. Today the top 24 dp are white and only the 45 dp below them are red. With the background on the Column, all 69 dp are red. With showStatusBarPadding set to false the Spacer is not emitted, so the Column is just the 45 dp bar and the red area is the same as before. If the inset is zero, the Spacer takes no height and nothing changes either.

I could give the Spacer its own background, but then two siblings would each have to apply the same color and be kept in step. One background on their shared parent states the intent directly. The color has to leave the ConstraintLayout at the same time, because a translucent backgroundColor would otherwise be blended twice over the bar and once over the strip, leaving the two areas in different shades. I also put fillMaxWidth on the Column, so that the painted width is explicit and does not depend on its child. The ConstraintLayout keeps its own fillMaxWidth and height, so the bar's dimensions stay put.

Callers who notice a difference are those who let something show through the strip on purpose while passing an opaque color. They can pass a transparent color, or turn the padding off and handle the inset themselves. The color of the system's status-bar icons is a separate matter, and a dark bar probably needs that set by the screen. A screenshot test should use a contrasting backdrop and a nonzero inset, check that the strip and the bar match for an opaque and for a translucent color, and check the result with showStatusBarPadding off. The comments that describe the uncolored strip have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a 45 dp title bar with a centered title, an optional back icon, a caller-supplied trailing
- * row and an optional bottom divider. An optional status-bar spacer is stacked above it. Each
- * child is placed by one of this package's constraint objects through constrainAs. The flags only
- * decide whether a child is emitted, and hidden children leave their references unused.
+ * row and an optional bottom divider. An optional status-bar spacer is stacked above it, and one
+ * background color fills both. Each child is placed by one of this package's constraint objects
+ * through constrainAs. The flags only decide whether a child is emitted, and hidden children leave
+ * their references unused.
  */
 package app.titlebar
 
@@ -46,16 +47,20 @@
     content: @Composable RowScope.() -> Unit = {},
     onBackClick: () -> Unit = EmptyAction,
 ) {
-    // The spacer sits outside the colored bar, so the status-bar area shows whatever is behind it
-    // rather than backgroundColor.
-    Column {
+    // The background belongs to the column, so backgroundColor fills the status-bar area as well as
+    // the bar. It is drawn only here, because a second layer on the bar would make a translucent
+    // color look denser there than in the status-bar area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor),
+    ) {
         if (showStatusBarPadding) {
             Spacer(modifier = Modifier.statusBarsPadding())
         }
 
         ConstraintLayout(
             modifier = Modifier
-                .background(backgroundColor)
                 .fillMaxWidth()
                 .height(45.dp),
         ) {
